The sort tests check only one key order and one direction per path, so they can pass against a wrong sort implementation. The multi-key test uses a single map order. A helper that applied keys in a fixed order rather than the order the caller gives would still pass it. The path without an entity class is only checked ascending. Rejection of unknown sort keys is only checked with one key on its own. Each sort behaviour should be pinned from both sides, with expectations that do not depend on the database's order for ties.

The sorting side of the helper is exercised by four tests: the combined filter-and-sort case, the multi-key case, the rejection case and the case without an entity class. Each of them checks a single configuration. That is enough to show a sort happens at all. It is not enough to show that the helper honours what the caller asked for, because one fixed outcome can be matched by more than one wrong implementation.

The clearest case is sortFieldsOrderAscAndDescInMapOrder. Its name promises that keys are applied in map order. It builds a LinkedHashMap with status DESC and then age ASC, and expects 1, 4, 3, 6, 2, 5. Suppose the helper ignored the map's iteration order and applied keys in some fixed order of its own, for example by walking the entity's fields and looking each one up in the map. Whenever that fixed order happens to put status before age, the result is still 1, 4, 3, 6, 2, 5 and the test passes. The only way to show that map order matters is to reverse it and see the result change.

From the assertions already present I can read off enough about the six users to work out expected orders. The null-class ascending check gives the age order 1, 4, 2, 5, 3, 6. The comparison checks give user 1 age 25, user 4 age 28 and user 5 age 35. User 2 lies strictly between 28 and 35, and users 3 and 6 are above 35. The status test shows users 1, 3, 4 and 6 carry code 1 and users 2 and 5 carry code 0.

One caveat is that nothing proves users 3 and 6 have different ages. The existing assertions place 3 before 6 under age ascending, but that could be a tie that H2 happens to return in insertion order. I do not want new expectations to rest on that. So every new multi-key sort ends with an id key as a tie-breaker, which makes the expected order fully determined either way.

For the reversed map, age ASC then status DESC then id ASC, the expected result is 1, 4, 2, 5, 3, 6. If 3 and 6 share an age they also share status 1, and id ascending settles them as 3 then 6.

I also want the direction of the leading key checked in the multi-key test. Today status is only ever sorted descending there. With status ASC, age ASC, id ASC, the code-0 users 2 and 5 come first in age order, followed by 1, 4, 3, 6. That gives 2, 5, 1, 4, 3, 6. An implementation that hard-wired one direction for the first key, or swapped the enum's meaning, now fails at least one of the two checks.

The same gap exists in buildWrapperFiltersAndSorts. It filters to users 1 and 5 and sorts age DESC, expecting 5 then 1. Adding the ASC counterpart, expecting 1 then 5, pins the direction from both sides on the filtered path as well. A single key is enough there because only two rows remain and their ages are 25 and 35, so Map.of is fine and stays as it is.

The null-class path in withoutTableClassOnlyFieldNamesSort is only checked ascending. That path resolves column names differently, since it has no entity to look names up in. A slip there, such as dropping the direction when no class is given, would leave ascending results intact and go unnoticed. I add age DESC followed by id DESC and expect 6, 3, 5, 2, 4, 1. Whether users 3 and 6 are tied or not, 6 comes before 3: if their ages differ, the ascending order already shows user 6 is older, and if they are equal the id tie-breaker decides. The existing rejection of "age desc" keeps its place after this check. It still runs on the same query object with a single-entry Map.of.

For rejection, namesTheEntityLacksAreRejected checks a map holding only the unknown key nickname. A helper that validated only the first key, or that stopped validating once it had added one valid ORDER BY, would pass that check. I add a LinkedHashMap with age ASC first and nickname ASC second and expect the same BusinessException with isInstanceOf. The existing unknown-key check raises its exception straight out of buildWrapper, so the mixed map should raise it the same way. Putting the valid key first is deliberate: the unknown key must be rejected even when a usable key has already been processed.

The ordered maps are clumsy to build inline each time, so I add two small private helpers. sortOrder takes alternating keys and directions and returns a LinkedHashMap in argument order. sortedIds wraps that in a fresh UserQuery and returns its ids through the existing ids helper. Using a LinkedHashMap is the point. Map.of has unspecified iteration order and would make the new multi-key checks meaningless. The casts inside sortOrder are unchecked at compile time, but every call site passes literal strings and enum constants, so a mistake there would fail loudly with a ClassCastException rather than silently.

I considered a typed helper taking two or three fixed key and direction pairs. The checks here use two or three keys, and a varargs form keeps the call sites readable without several overloads. I also considered a helper that runs the sort through the null-class path. That path is used in only one test, so calling buildWrapper directly, as the test already does, is clearer.

No existing assertion is loosened or removed. The original status DESC, age ASC expectation stays exactly as written, including its reliance on 3 before 6. All new checks are added beside the old ones. HasEmailQuery and the other nested query classes are untouched, so other tests that reuse them are unaffected. The header comment gains a sentence about the ordered-map helper so it still describes the helpers accurately. The comment in the rejection test still holds as written, because both a filter field and sort keys that User lacks are rejected.

As a worked example, take a helper that sorts by walking declared entity fields. Today the multi-key test yields 1, 4, 3, 6, 2, 5 and passes. Under the new reversed-order check the same helper again yields 1, 4, 3, 6, 2, 5 where 1, 4, 2, 5, 3, 6 is expected, so it fails. Similarly, a null-class path that ignored DESC today returns 1, 4, 2, 5, 3, 6 and passes. Under the new check it returns that same ascending order against an expected 6, 3, 5, 2, 4, 1 and fails.

@@ -3,7 +3,8 @@
  * covers each group of match rules, and others cover value conversion, skipped empty values, sort
  * order and rejection of unknown names. The ids helpers turn a query into the matching user ids.
  * The Consumer overload fills a fresh RuleQuery, so each assertion sets one field and exercises
- * one rule.
+ * one rule. sortedIds builds its sort map in argument order, so multi-key sorts can be checked in
+ * both key orders, with id as a last key wherever equal ages could otherwise tie.
  */
 package com.velrevex.cloud.utils.query;
 
@@ -114,6 +115,23 @@
         return ids(query);
     }
 
+    /**
+     * Builds a sort map from alternating keys and directions, keeping the argument order.
+     */
+    private static Map<String, OrderByDirectionEnum> sortOrder(Object... keysAndDirections) {
+        Map<String, OrderByDirectionEnum> sort = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndDirections.length; i += 2) {
+            sort.put((String) keysAndDirections[i], (OrderByDirectionEnum) keysAndDirections[i + 1]);
+        }
+        return sort;
+    }
+
+    private List<Long> sortedIds(Object... keysAndDirections) {
+        UserQuery query = new UserQuery();
+        query.setSortFields(sortOrder(keysAndDirections));
+        return ids(query);
+    }
+
     @Test
     void buildWrapperFiltersAndSorts() {
         UserQuery query = new UserQuery();
@@ -122,6 +140,9 @@
         query.setSortFields(Map.of("age", OrderByDirectionEnum.DESC));
         // Users with Wang in their names aged 20 to 40 are 1 and 5; age descending puts 5 first.
         assertThat(ids(query)).containsExactly(5L, 1L);
+        // Ascending on the same filter reverses them, so the direction is honoured both ways.
+        query.setSortFields(Map.of("age", OrderByDirectionEnum.ASC));
+        assertThat(ids(query)).containsExactly(1L, 5L);
     }
 
     @Test
@@ -199,6 +220,14 @@
         // Status descending puts code 1 users first, then age ascending orders each status group;
         // LinkedHashMap keeps that key order.
         assertThat(ids(query)).containsExactly(1L, 4L, 3L, 6L, 2L, 5L);
+        // The same keys the other way round sort by age first, so a fixed key order cannot pass
+        // both checks; id settles any tie between users 3 and 6.
+        assertThat(sortedIds("age", OrderByDirectionEnum.ASC, "status", OrderByDirectionEnum.DESC,
+                "id", OrderByDirectionEnum.ASC)).containsExactly(1L, 4L, 2L, 5L, 3L, 6L);
+        // Status ascending puts the code 0 users 2 and 5 first, so the leading key's direction
+        // is honoured too.
+        assertThat(sortedIds("status", OrderByDirectionEnum.ASC, "age", OrderByDirectionEnum.ASC,
+                "id", OrderByDirectionEnum.ASC)).containsExactly(2L, 5L, 1L, 4L, 3L, 6L);
     }
 
     @Test
@@ -207,6 +236,9 @@
         assertThatThrownBy(() -> ids(new UnknownFieldQuery())).isInstanceOf(BusinessException.class);
         UserQuery query = new UserQuery();
         query.setSortFields(Map.of("nickname", OrderByDirectionEnum.ASC));
+        assertThatThrownBy(() -> ids(query)).isInstanceOf(BusinessException.class);
+        // A known key ahead of the unknown one does not let the unknown key through.
+        query.setSortFields(sortOrder("age", OrderByDirectionEnum.ASC, "nickname", OrderByDirectionEnum.ASC));
         assertThatThrownBy(() -> ids(query)).isInstanceOf(BusinessException.class);
     }
 
@@ -217,6 +249,11 @@
         // With a null entity class, a plain field name still sorts as its column.
         assertThat(userMapper.selectList(wrapperHelper.buildWrapper(query, null)).stream().map(User::getId))
                 .containsExactly(1L, 4L, 2L, 5L, 3L, 6L);
+        // Descending works on this path as well; id descending keeps user 6 ahead of user 3 even
+        // if their ages tie.
+        query.setSortFields(sortOrder("age", OrderByDirectionEnum.DESC, "id", OrderByDirectionEnum.DESC));
+        assertThat(userMapper.selectList(wrapperHelper.buildWrapper(query, null)).stream().map(User::getId))
+                .containsExactly(6L, 3L, 5L, 2L, 4L, 1L);
         query.setSortFields(Map.of("age desc", OrderByDirectionEnum.ASC));
         // Text beyond a bare field name, such as a direction suffix, is rejected when no entity
         // class is given.
